The "my" tab lets a merchant see their profile, the app version and log out, but there is no way to see how much space the app's cached files take or to free it. Merchants on small devices have to go into system settings and clear all app data, which also drops the login. The tab should show the current cache size as a row, ask for confirmation when that row is tapped, clear the cached files, and show the new size. Value rows such as the version row should show their value, with no arrow.

The tab builds its rows once in onRefreshData. It adds a shared separator object, the profile row, the version row, an optional pair of client-switch rows for super managers, another separator and the logout row. Only profile, the client switches and logout carry click actions. The version row is created with item type 2 and holds BuildConfig.VERSION_NAME in its value. Nothing in the list reports or manages local storage.

There is a second gap that any new value row would run into. bindCellViewLayout registers only type 1 (item_group_item) and type 0 (setting_cell_layout). setupViewHolder fills a cell only when getItemType() is 0. A type 2 row therefore has no registered layout and is never filled. The version row, which is meant to display a value, probably shows nothing useful today, or the adapter fails to resolve a layout for it. A cache-size row is the same kind of row, a title plus a value, so I have to fix how type 2 is handled before I add it.

The fix for value rows is small. I register type 2 against setting_cell_layout as well, so it uses the same title, value, icon and arrow ids. setupViewHolder then fills cells of type 0 or type 2. The arrow line already sets the indicator VISIBLE only when iType is 0 and INVISIBLE otherwise. iType is probably the type given to the constructor, so type 2 rows get the same cell with the arrow hidden and its width kept. I update the two comments that spoke only of type 0.

The cache row is a type 2 RecyclerItemObject placed right after the version row, before the super-manager block. Its title is a literal Chinese string, like the strings the logout dialog already uses. Its icon is the platform's android.R.drawable.ic_menu_delete, tinted with the same color_gray as the other rows. Its starting value is "计算中" until a measurement arrives. Its click action opens a LovelyStandardDialog built the same way as the logout confirmation. Only the positive button calls the clearing routine, and the negative button has no listener. I keep the row in a field because the background jobs need to rewrite its value after the list has been built.

Adding the row changes the row counts stated in the comment at the top of onRefreshData. A normal account now gets six rows (separator, profile, version, cache, separator, logout) and a super manager gets nine, so I correct that comment.

Measuring and deleting files can take a noticeable time on a full cache, so neither may run on the main thread. The file does not use RxJava directly. The only async machinery it uses is the networking callback, and handleCustomMessage is empty with its handler living in the base class. I do not want to depend on how that base handler is posted to. A plain java.lang.Thread whose result is handed back through Activity.runOnUiThread needs nothing beyond the platform and an import of android.app.Activity and java.io.File. That keeps the change inside this file.

There are two directories to cover: getCacheDir() and getExternalCacheDir(). The second can return null when external storage is unavailable. folderSize treats null or non-existent files as zero bytes, so that case needs no special path. listFiles() can also return null for unreadable directories, and both the size walk and the delete walk stop quietly there. Deletion empties each directory recursively and leaves the directories themselves in place. Libraries that write into the cache, such as the networking library, probably expect the directory to still exist.

Concurrency needs one flag. If the tab resumes while a clear is still running, a second walk would count files that are being deleted. A double tap on the confirm button could also start two deletions. A boolean, cacheBusy, is set and cleared only on the main thread: it is set in onResume and the dialog click, and cleared inside the runOnUiThread callbacks. While it is set, new jobs return immediately. A skipped refresh loses nothing, because the clear job itself finishes by measuring what is left.

The fragment may be detached before a worker finishes, for example when the merchant switches to the patrol client and the activity finishes. I capture the activity before starting the thread so runOnUiThread has a target. In the callback I always store the new value on the row object, but I only call notifyDatasetChanged and show the toast when isAdded() is true. The toast goes through Tools.showShortToast(getActivity(), ...) exactly as the logout path calls it, so I do not rely on the parameter type of that helper.

The size is measured in onResume, right after the nickname is set. That covers the first display, because onCreate only builds the rows before any view exists. It also covers returning from the profile page or other screens that may have added cached files. The setupViews comment that pull-to-refresh stays off because rows are built once remains true: the rows are not rebuilt, only one value changes.

formatSize uses steps of 1024. Anything under 1024 bytes is printed as whole bytes with " B", under 1024 squared as one decimal with " KB", and otherwise one decimal with " MB". It uses String.format without a locale, as the error toast in this file already does. For a cache holding 800 bytes, the tab today has no such row at all, and with the new lines it reads "800 B". For 2048 bytes it reads "2.0 KB". For 3,500,000 bytes it reads "3.3 MB", since 3,500,000 divided by 1,048,576 is about 3.34. After a successful clear of an otherwise idle cache, the row shows "0 B" and the toast says "缓存已清除".

One boundary quirk is worth knowing. 1,048,575 bytes is still below the MB threshold and divides to 1023.999 KB, which rounds to "1024.0 KB". That is cosmetic and I accept it. While a clear runs, the row shows "清除中" and the list is refreshed immediately, so the tap gives visible feedback before the worker starts.

Tests should pin down the pure helpers. folderSize on a temporary tree with nested files must return the exact byte sum, and must return zero for null or missing paths. deleteContents must leave the root directory present and empty. formatSize must give "1023 B", "1.0 KB" and "1.0 MB" at 1023, 1024 and 1,048,576 bytes. At the adapter level, a type 2 item must bind through setting_cell_layout with its value shown and the arrow invisible.

Nothing else changes. The version row keeps no click action, so the tap handler still ignores it. Logout, profile and the client switches keep their behaviour. MerchantActivity still adds a new TabMyView through the fragment manager with no arguments, and that keeps working because the public surface of the class is unchanged.

@@ -10,6 +10,7 @@
  */
 package com.ralrevik.merchant.tabfragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +49,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class TabMyView extends BaseDataFragment{
     /**
      * Read once in onCreate and may be null, which is why onResume and logoutReq check it before
@@ -56,6 +59,14 @@
     BaseAccount accountRef;
     ImageView mMyIcon;
     TextView label_NickName;
+    /**
+     * The cache row, kept so the background size and clear jobs can update its value.
+     */
+    RecyclerItemObject cacheItem;
+    /**
+     * True while a cache size or clear job runs; only read and written on the main thread.
+     */
+    boolean cacheBusy;
     @Override
     public void handleCustomMessage(Message msg) {
 
@@ -81,6 +92,9 @@
         // run before this line.
         notifyDatasetChanged();
         if (accountRef != null) label_NickName.setText(accountRef.getNickName());
+        // Cached files pile up while other pages are in use, so the size is measured again
+        // whenever the tab comes back.
+        refreshCacheSize();
     }
 
     @Override
@@ -88,8 +102,8 @@
         // item type 1 is a group separator, 0 a clickable setting cell
         RecyclerItemObject groupObj = new RecyclerItemObject("", 1);
         // The same groupObj instance is added again at each separator, so every separator row
-        // refers to one object; a normal account gets five rows (separator, profile, version,
-        // separator, logout) and a super manager eight.
+        // refers to one object; a normal account gets six rows (separator, profile, version,
+        // cache, separator, logout) and a super manager nine.
         dataList().add(groupObj);
 
         // Tapping opens ProfileFragment inside ContainerActivity, passing the row title under
@@ -114,6 +128,32 @@
         versionObj.tintColorRes = R.color.color_gray;
         versionObj.value = BuildConfig.VERSION_NAME;
         dataList().add(versionObj);
+
+        // The cache row is a type 2 value row; its size is filled in by refreshCacheSize once the
+        // tab is visible, and tapping it asks before clearing the cache directories.
+        cacheItem = new RecyclerItemObject("清除缓存", 2);
+        cacheItem.imgID = android.R.drawable.ic_menu_delete;
+        cacheItem.tintColorRes = R.color.color_gray;
+        cacheItem.value = "计算中";
+        cacheItem.setClickAction(new RecyclerItemObject.OnItemClick() {
+            @Override
+            public void onClick(RecyclerItemObject object) {
+                new LovelyStandardDialog(getActivity())
+                        .setTitle("确定要清除缓存么")
+                        .setTopColorRes(R.color.colorPrimary)
+                        .setIcon(R.drawable.ic_info_outline_black_24dp)
+                        .setIconTintColor(Color.WHITE)
+                        .setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearCache();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+        dataList().add(cacheItem);
 
         /////////////patrol client////////////////////
         if (AppBase.getInstance().getAccount().isSuperManager()) {
@@ -189,6 +229,106 @@
     }
 
     /**
+     * The cache row covers the app's internal cache directory and, when the device has one, its
+     * external cache directory; the latter may be null.
+     */
+    private File[] cacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    /**
+     * Sums the cache directories on a worker thread and shows the total as the cache row's value.
+     * Skipped while another cache job runs, so two jobs never walk the same files.
+     */
+    private void refreshCacheSize() {
+        final Activity activity = getActivity();
+        if (activity == null || cacheItem == null || cacheBusy) return;
+        cacheBusy = true;
+        final File[] dirs = cacheDirs(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : dirs) total += folderSize(dir);
+                final long size = total;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        cacheItem.value = formatSize(size);
+                        if (isAdded()) notifyDatasetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside the cache directories (the directories themselves stay), then
+     * shows what is left and confirms with a toast.
+     */
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (activity == null || cacheItem == null || cacheBusy) return;
+        cacheBusy = true;
+        cacheItem.value = "清除中";
+        notifyDatasetChanged();
+        final File[] dirs = cacheDirs(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long left = 0;
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                    left += folderSize(dir);
+                }
+                final long size = left;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        cacheItem.value = formatSize(size);
+                        if (isAdded()) {
+                            notifyDatasetChanged();
+                            Tools.showShortToast(getActivity(), "缓存已清除");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) size += folderSize(child);
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) deleteContents(child);
+            child.delete();
+        }
+    }
+
+    /**
+     * Whole bytes below 1 KB, otherwise one decimal in KB or MB, counting 1024 per step.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format("%.1f KB", bytes / 1024.0);
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Runs in this order: start the login screen with CLEAR_TOP, finish the host activity, then
      * blank the stored token and release ParkingDataManager's data. Reached from both network
      * callbacks and from the null-account path in logoutReq.
@@ -237,9 +377,10 @@
 
     @Override
     public void setupViewHolder(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
-        // Only type 0 cells are filled here; separator cells need no data.
+        // Type 0 setting cells and type 2 value cells share setting_cell_layout and are filled
+        // here; separator cells need no data.
         int type = multiItemEntity.getItemType();
-        if (type == 0) {
+        if (type == 0 || type == 2) {
             RecyclerItemObject recyclerItem = (RecyclerItemObject) multiItemEntity;
             baseViewHolder.setText(R.id.setting_title_label, recyclerItem.title);
             baseViewHolder.setText(R.id.setting_value_label, recyclerItem.value);
@@ -256,9 +397,10 @@
     @Override
     public void bindCellViewLayout(BaseTemplateAdapter templateAdapter) {
         // These registrations decide which layout each item type inflates; setupViewHolder relies
-        // on type 0 using setting_cell_layout for its view ids.
+        // on types 0 and 2 using setting_cell_layout for its view ids.
         templateAdapter.adapterAddItemType(1, R.layout.item_group_item);
         templateAdapter.adapterAddItemType(0, R.layout.setting_cell_layout);
+        templateAdapter.adapterAddItemType(2, R.layout.setting_cell_layout);
     }
 
     @Override
